The refresh button in the gift dialog can end up spinning and disabled for good. If the forced reload never delivers a new ad, nothing ever gives the button back. If the user taps refresh before the ad panel has been revealed, the ad that arrives is treated only as the first ad. The button then stays stuck even though the panel appears.

A refresh should always end. It should end either when a new ad is reported, at any point in the dialog's life, or after a bounded wait. A spin still running when the view is torn down should stop cleanly.

Today a tap on the refresh button does three things inline in onClick. It disables the button, starts the rotation loop and calls nativeView.requestForce(). The only thing that ever undoes this is enableRefresh, and the only caller of enableRefresh is onAdReady. onAdReady calls it only when firstShow is already false, meaning the panel has been revealed. So the button recovers only if a ready event arrives after the reveal. Both failure modes follow directly from that.

The first failure is a reload that never produces an ad. The ad view probably reports failures on some other path, but this dialog listens only to onFirstShowAd. Nothing else re-enables the button, and startRotation keeps rescheduling itself from its end action for as long as the fragment has a context and is not detached. The spin is endless, and the button stays disabled until the user closes the dialog.

The second failure is a refresh tapped before the reveal. Take an ad reported at 1.2 s, where the user taps refresh at 1.5 s and the reload reports at 2 s. Under the present lines, onAdReady at 2 s sees firstShow still true, because the zip with the 3 s timer has not fired. It skips enableRefresh. At 3 s the panel scales in and firstShow becomes false, but no further event comes, so the button spins forever inside a visible panel. The header comment even describes the narrow behaviour: "restored when a ready event arrives after the panel is showing".

The root cause is that the refresh has no state of its own. "Is a refresh in progress" is inferred from firstShow, which answers a different question: has the panel been revealed. I want the controller to own the refresh lifecycle. That means a refreshing flag that is true from the tap until the refresh ends, and a bounded timeout that ends it when no ad arrives. The controller already owns the reveal timer and the 5 s dismiss timer. It already holds a CompositeDisposable that is released in onDestroyView, so the refresh timeout fits there with the same Observable.timer on the main thread scheduler.

I considered keeping onClick as it is and only changing the condition in onAdReady to always call enableRefresh. That fixes the second case but not the first. It would also call enableRefresh on every ready event even when nothing was refreshing, which is harmless but blurs the meaning. A separate flag states the intent exactly. I also considered a timeout built into the rotation loop itself, by counting turns. That ties the recovery to animation frames rather than to time, and it would survive release because the loop is not a disposable. An Rx timer in the controller is cancelled by the same release call that already stops the other timers.

The controller gains a method that starts a refresh. If refreshing is already true it returns, which backs up the disabled button against a double tap that slips through. Otherwise it sets refreshing, disables the button and starts the rotation. It arms a timer of REFRESH_TIMEOUT_MS, a new constant of 10 seconds, whose tick ends the refresh. Only then does it call requestForce. The order matters. If the ad view answers synchronously with a cached ad, onAdReady runs inside requestForce and must find the timeout already stored so it can cancel it. onClick shrinks to a single delegation.

Ending the refresh goes through one method used by both paths. It returns early when no refresh is running, so a late timer tick or a second ready event does nothing. It clears the flag and removes the timeout from the CompositeDisposable. CompositeDisposable.remove also disposes, so a timeout that has not fired never runs. After a tick has already fired, removing the terminated subscription is harmless. Finally it calls enableRefresh, which re-enables the button and cancels and resets the rotation as before.

onAdReady keeps setting adReady and emitting to readySubject, so the reveal timing and the 5 s dismiss check behave exactly as they do now. The difference is that it finishes the refresh whenever refreshing is true, regardless of firstShow. In the example above, the 2 s report now ends the refresh at 2 s. The button is enabled and upright before the panel scales in at 3 s. In the no-ad case, the button is handed back 10 s after the tap instead of never. Ready events with no refresh running no longer touch the button at all; before, they called enableRefresh once the panel showed, which only repeated an already enabled state.

The rotation loop also gets an explicit stop condition. Apart from the existing context and detached checks, startRotation returns when the controller is gone or no refresh is in progress. Cancelling the animation already suppresses the end action, but this makes the loop depend on the state it represents. It means a stray end action can never restart a spin after the refresh has ended. It also matters because a dismissed dialog is removed, not detached, so isDetached alone does not stop the loop.

release changes accordingly. If a refresh is running, it clears the flag and calls stopRotation while the views still exist. onDestroyView calls release before super.onDestroyView, so refreshButton is still valid there. It drops the stored timeout reference and disposes everything as before. The comment in onDestroyView about "both pending timers" becomes false once there can be a third, so it has to say what is stopped now.

Several comments have to follow the behaviour. The file header should say the button is restored when a new ad is reported or when the reload times out. The firstShow javadoc currently claims that onAdReady treats later events as refresh results, which will no longer be true. The onAdReady javadoc needs the same correction. enableRefresh's description as undoing "the refresh click" should name its real callers: the end of a refresh, by ad or by timeout. startRotation's javadoc gains the new exit condition.

There are edge cases to keep in mind. A refresh tapped before any ad, with the 5 s dismiss still pending, still lets the dialog close at 5 s when adReady is false. The dismissal then runs release, which stops the spin, so nothing leaks. A refresh whose ad arrives just as the timeout fires cannot double-run enableRefresh, because the second path finds refreshing false. After release has disposed the composite, no refresh can start, since the view and the button are gone.

A test, probably an instrumented one with a fake ad view or a test scheduler in place of the main thread scheduler, should pin several cases. With no ready event, the button is enabled and at rotation 0 exactly at the timeout. A ready event before the 3 s reveal, during a refresh, restores the button. A ready event after the reveal still restores it. A ready event with no refresh running leaves the button untouched. A second tap during a refresh does not call requestForce twice. It should also check that destroying the view mid-refresh leaves no timer or rotation running.

The only new import is the Disposable type for the stored timeout. Everything else uses what the file already imports: Observable, TimeUnit, AndroidSchedulers and the ViewCompat animation helpers. No public surface changes. show3 and the fragment's lifecycle overrides keep their signatures.

@@ -4,8 +4,8 @@
  * the ad callback to it, and onActivityCreated starts its timers, so the controller must exist
  * before both later steps. Once an ad has been reported and 3 seconds have passed, the ad panel
  * scales in; if no ad is reported by 5 seconds, the confetti fades and the dialog closes. The
- * refresh button spins while a forced ad reload runs and is restored when a ready event arrives
- * after the panel is showing.
+ * refresh button spins while a forced ad reload runs and is restored when a new ad is reported,
+ * whether or not the panel is showing yet, or when the reload times out without one.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -37,6 +37,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
 public class GiftShowFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "GiftShowFragment";
 
+    /**
+     * Longest time a forced reload may keep the refresh button spinning before it is handed back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private KonfettiView konfettiView;
     private View refreshButton;
 
@@ -63,7 +69,8 @@
     private boolean dismissScheduled = false;
 
     /**
-     * Undoes the refresh click by re-enabling the button and halting its spin.
+     * Hands the refresh button back by re-enabling it and halting its spin; called when a refresh
+     * ends, whether by a newly reported ad or by the refresh timeout.
      */
     private void enableRefresh() {
         refreshButton.setEnabled(true);
@@ -89,12 +96,12 @@
 
     /**
      * Turns the refresh button once every 700 ms at constant speed and calls itself again from the
-     * end action, giving an endless loop. The loop ends when stopRotation cancels it, because an
-     * end action runs only when the animation finishes normally, or when the fragment has no
-     * context or is detached.
+     * end action while a refresh is running. The loop ends when stopRotation cancels it, because an
+     * end action runs only when the animation finishes normally, when no refresh is in progress any
+     * more, or when the fragment has no context or is detached.
      */
     private void startRotation() {
-        if (getContext() == null || isDetached()) {
+        if (getContext() == null || isDetached() || controller == null || !controller.refreshing) {
             return;
         }
         ViewCompat.animate(refreshButton)
@@ -135,11 +142,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_refresh:
-                // Disabling blocks repeat taps until enableRefresh runs; the button keeps spinning
-                // until then while the ad view reloads.
-                refreshButton.setEnabled(false);
-                startRotation();
-                nativeView.requestForce();
+                // The controller disables the button, spins it and bounds the reload with a
+                // timeout, so the button comes back even when no new ad arrives.
+                controller.onRefreshRequested();
                 break;
             default:
         }
@@ -161,8 +166,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops both pending timers so they cannot show or dismiss views being torn
-        // down; the null check keeps a second call harmless.
+        // Disposing stops the pending timers, including a refresh timeout, and halts a running
+        // refresh spin so nothing can show, dismiss or rotate views being torn down; the null
+        // check keeps a second call harmless.
         if (controller != null) {
             controller.release();
             controller = null;
@@ -291,10 +297,20 @@
         private boolean adReady = false;
 
         /**
-         * True until the ad panel has been revealed; after that, onAdReady treats ready events as
-         * refresh results.
+         * True until the ad panel has been revealed.
          */
         private boolean firstShow = true;
+
+        /**
+         * True from a refresh tap until a ready event or the refresh timeout ends it.
+         */
+        private boolean refreshing = false;
+
+        /**
+         * Pending refresh timeout, kept so it can be taken out of disposables when the ad arrives
+         * first.
+         */
+        private Disposable refreshTimeout;
 
         /**
          * As a PublishSubject it passes on only ready events sent after scheduleTimers subscribes.
@@ -337,19 +353,62 @@
         }
 
         /**
-         * Records readiness and emits to readySubject for the reveal timer. If the panel is
-         * already showing, the event is treated as a refresh result and the refresh button is
-         * restored.
+         * Records readiness and emits to readySubject for the reveal timer. If a refresh is
+         * running, the event ends it and the refresh button is restored, whether or not the panel
+         * is showing yet.
          */
         private void onAdReady() {
             this.adReady = true;
             readySubject.onNext(true);
-            if (!firstShow) {
-                enableRefresh();
-            }
+            if (refreshing) {
+                finishRefresh();
+            }
+        }
+
+        /**
+         * Starts a forced reload unless one is already running: disables and spins the refresh
+         * button, and arms a timeout that restores it if no ready event arrives in time. The
+         * timeout is armed before the reload is requested so that an ad reported at once can
+         * still cancel it.
+         */
+        private void onRefreshRequested() {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            refreshButton.setEnabled(false);
+            startRotation();
+            refreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(it -> finishRefresh(), e -> {});
+            addDisposable(refreshTimeout);
+            nativeView.requestForce();
+        }
+
+        /**
+         * Ends the running refresh, cancelling its timeout if it has not fired, and hands the
+         * button back. Does nothing when no refresh is running, so a late tick or a second ready
+         * event is harmless.
+         */
+        private void finishRefresh() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            if (refreshTimeout != null) {
+                // remove also disposes, so a timeout that has not fired yet never runs.
+                disposables.remove(refreshTimeout);
+                refreshTimeout = null;
+            }
+            enableRefresh();
         }
 
         private void release() {
+            if (refreshing) {
+                // Leaves the button upright and ends the rotation loop along with the timers.
+                refreshing = false;
+                stopRotation();
+            }
+            refreshTimeout = null;
             disposeAll();
         }
 
